In the door rules bean, create, update, delete, list and search each carry their own copy of the same response building, DAOException handling and logging, and only the DAO call and the message key really differ. A change to how failures are answered has to be made five times, and it is easy to miss one. Keep that handling in a single place, so that each operation shows only what is specific to it. Callers must notice nothing: the same message keys, response contents, error responses and logged text as today, including delete leaving the response object unset.

All five operations follow one shape. Each asks getInstanceResponse for a Package under a literal message key, calls _doorsRulesDAO inside a try block, and on a DAOException calls fillErrorResponse and logs the message with the exception. Then it returns the Package. The error branch is the same two statements every time, so the only information a method really carries is its key and what it does with the DAO.

The cost is in maintenance, not in a wrong result. If someone wants failed door rule operations to be answered differently, five catch blocks have to change together, and nothing in the code ties them to each other. The repetition also hides the small differences that do matter: update puts the submitted value in the response, delete puts nothing in it, and search uses the list key. A reader has to compare near-identical blocks to find those.

The smallest step would be to pull only the two catch statements into a helper. That removes some repetition, but every method would still have its own try, its own response variable and its own return, and a new operation could still forget to call the helper. I prefer to move the whole frame into one private method, execute, which takes the message key and the work to perform. Each public method then becomes a single return statement.

The shape of that work needs some care. The obvious choice is an operation that returns a value which execute then stores with setObject. This suits create, list and search, but not delete, which today never calls setObject. Returning null from delete and storing it would probably look the same to callers, yet that depends on how Package treats an explicit null against an object never set. I would rather not rest on that, so the operation receives the Package and decides for itself whether to fill it.

The operation also has to be allowed to throw DAOException. The standard functional interfaces declare no such exception, so a Consumer would force wrapping inside each lambda if DAOException is checked, which it probably is. A small private interface, DAOOperation, whose run method declares DAOException, avoids that and keeps the catch clause exactly as narrow as it is now. Any other exception still passes through to the caller, as it does today, because execute catches nothing more.

Take an update of some rule object r that succeeds. Under the present lines the response is built with the update key, _doorsRulesDAO.update(r) runs, setObject(r) follows, and the Package comes back holding r. Under the new lines execute builds the response with the same key and runs a lambda with those two calls in the same order, so the Package again holds r. The DAO call stays ahead of setObject, which means a failed update still never echoes the value as though it had been saved.

Now take a delete where the DAO throws a DAOException with the message "locked". Today fillErrorResponse is applied to the response built under the remove key, the logger receives "Exception: locked" together with the exception, and the Package is returned. With the new lines the exception leaves the lambda, reaches the catch in execute and meets the same two statements in the same order. When delete succeeds, its lambda makes only the DAO call, so setObject stays uncalled there too.

Building the response stays outside the try block, as it is now, so a failure in getInstanceResponse would still not be treated as a DAO failure. The public signatures keep returning Object, although execute itself returns Package, which keeps the overrides compatible. One thing does shift: the logging call now sits in execute, so a log layout that prints the calling method would show that name instead of create or delete. The message text and the exception passed to the logger are unchanged, and the exception's stack trace still runs through the public method.

The lambdas need a source level of Java 8 or later, which still has to be checked against the build settings. If the project is held at an older level, anonymous classes would work with the same interface, but they would bring back much of the bulk this is meant to remove. The parameters vo and filter are never reassigned in these methods, so the lambdas can capture them as they stand. The existing comments on update and search remain true, and no import has to change.

Tests should pin down the differences between operations more than the shared frame. With a DAO stub, I would check that create, list and search put the DAO result in the response, that update returns the submitted value, and that delete leaves the object unset. For each of the five, a stub that throws DAOException should lead to a returned error response and not to an escaping exception. A check that search still uses the list key is worth having as well, since that is the key most likely to be "corrected" by mistake.

@@ -21,12 +21,19 @@
 		_doorsRulesDAO = new DoorsRulesDAO();
 	}
 	
-	@Override
-	public Object create(Object vo) {
-		Package response = getInstanceResponse("ipass.doors.rules.create");
+	private interface DAOOperation {
+		void run(Package response) throws DAOException;
+	}
+
+	/**
+	 * Runs the operation on a new response for the message key; a DAOException fills an error
+	 * response and is logged. The operation itself sets the response object, if it has one.
+	 */
+	private Package execute(String messageKey, DAOOperation operation) {
+		Package response = getInstanceResponse(messageKey);
 		
 		try {
-			response.setObject(_doorsRulesDAO.create(vo));
+			operation.run(response);
 		} catch (DAOException e) {
 			fillErrorResponse(response);
 			Log.LOGGER.error("Exception: " + e.getMessage(), e);
@@ -35,50 +42,30 @@
 		return response;
 	}
 
+	@Override
+	public Object create(Object vo) {
+		return execute("ipass.doors.rules.create", response -> response.setObject(_doorsRulesDAO.create(vo)));
+	}
+
 	/**
 	 * After a successful update, the response echoes the submitted value.
 	 */
 	@Override
 	public Object update(Object vo) {
-		Package response = getInstanceResponse("ipass.doors.rules.update");
-
-		try {
+		return execute("ipass.doors.rules.update", response -> {
 			_doorsRulesDAO.update(vo);
 			response.setObject(vo);
-		} catch (DAOException e) {
-			fillErrorResponse(response);
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
-		}
-		
-		return response;
+		});
 	}
 	
 	@Override
 	public Object delete(Object vo) {
-		Package response = getInstanceResponse("ipass.doors.rules.remove");
-
-		try {
-			_doorsRulesDAO.delete(vo);
-		} catch (DAOException e) {
-			fillErrorResponse(response);
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
-		}
-
-		return response;
+		return execute("ipass.doors.rules.remove", response -> _doorsRulesDAO.delete(vo));
 	}
 
 	@Override
 	public Object list(Object filter) {
-		Package response = getInstanceResponse("ipass.doors.rules.list");
-		
-		try {
-		    response.setObject(_doorsRulesDAO.list(filter));
-		} catch (DAOException e) {
-			fillErrorResponse(response);
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
-		}
-		
-		return response;
+		return execute("ipass.doors.rules.list", response -> response.setObject(_doorsRulesDAO.list(filter)));
 	}
 
 	/**
@@ -86,16 +73,7 @@
 	 */
 	@Override
 	public Object search(Object filter) {
-		Package response = getInstanceResponse("ipass.doors.rules.list");
-	
-		try {
-			response.setObject(_doorsRulesDAO.search(filter));
-		} catch (DAOException e) {
-			fillErrorResponse(response);
-			Log.LOGGER.error("Exception: " + e.getMessage(), e);
-		}
-
-		return response;
+		return execute("ipass.doors.rules.list", response -> response.setObject(_doorsRulesDAO.search(filter)));
 	}
 
 	/**
